A year field that holds nothing but spaces looks empty on screen, yet the validator only lets truly zero-length text through as blank. A stray space, including the full-width one a Japanese input method types, therefore goes to the year conversion and can come back as a format error on a field the user believes is empty. Screens should be able to choose that whitespace-only text counts as blank and passes. The choice must be off unless a screen asks for it, and text containing any other character must be checked exactly as now.

The validator's job is to accept text that DateUtil.convertStringToNendo accepts, and to let an empty field through. Its idea of empty is the single comparison 0 == inputText.length(). Anything of length one or more goes to the conversion, and the comment above the comparison says outright that a single space goes there too and can fail. When it does, the user gets an ERROR message about the format of a field that appears to contain nothing.

That is awkward in this particular field because the usual way to leave a stray character behind is the space bar, and with a Japanese input method active that often produces the full-width space, U+3000. Neither character is visible in a text field, so the message gives the user nothing to look at and correct. The cause is the narrow test for blank, not the conversion, so the blank decision is the right place to act.

I don't want to change the rule for everyone. A screen that relies on verify today may read the component's text afterwards and treat only a zero-length string as "not entered". If whitespace suddenly passed, such a screen would receive a string of spaces it has never had to handle. So this becomes a boolean property, whitespaceAsBlank, which starts as false. With it false the blank test still comes down to zero length, and the result for every text stays what it is now.

Another route would be to trim the text before both the blank test and the conversion. I decide against that because it widens the change: a year with a leading space would then be converted in a different form from the one in the component, and verify could approve text that later code reads back untrimmed and fails on. Deciding only whether the text is blank leaves the string passed on for checking untouched. String.trim() would also miss U+3000, since it only removes characters up to U+0020, and the full-width space is the case I care about most.

For the test itself I use Character.isWhitespace on each character. It is true for the ordinary space, the tab and U+3000. It is false for the no-break space U+00A0, so a field holding that character keeps going to the conversion. I accept that limit, because a no-break space normally arrives by pasting and not by typing, and the standard definition is easier to explain than a private list of characters.

Some values make the difference concrete. For a text of one full-width space the length is 1, so today 0 == 1 is false and the text goes to the conversion, where it can fail. With the option on, the loop finds no character that is not whitespace, the helper returns true, and formatCheckResult is set to true. With the option off, the helper returns false for the same text before it looks at any character, which leads to the same path as today.

For " 2009", with a leading space, the present comparison gives 0 == 5, which is false, so the text is converted. With the option on, the loop passes over the space, meets the 2 and returns false, so the text is converted just the same, leading space included. For the empty string the helper answers true at its first check whatever the option says, so an empty field never depends on the setting.

The accessors need to be public even though setJTextComponent is protected. NendoTextFieldVerificationDocument creates a validator, binds the component to it and hands it out through a public getter, and it also has a public setter for a validator. Screens outside this package can therefore get hold of the object, and a protected option would be out of their reach. Nothing in that class has to change, and a validator it creates itself starts with the option off.

The class is Serializable with what is probably a fixed serialVersionUID, since a new field is compatible only in that case. An instance stored before the field existed would then come back with the value false, which is the default I want anyway. The header comment and the comment above the blank test both describe the old rule as the only one, so both have to mention the option, along with the fact that passing whitespace leaves the component's text as it is.

A test should pin the default first: with the option untouched, isWhitespaceAsBlank is false and a single space still reaches the conversion. With the option on, a space, a tab, a full-width space and a mix of them should each make verify return true and add no message to the viewer, while the empty string passes under both settings. A text such as " abc" should give the same result with the option on and off, which guards against the option turning into a trim.

@@ -1,6 +1,8 @@
 /*
  * Checks that a bound text component holds text that DateUtil.convertStringToNendo accepts, and
- * empty text passes. A failure is logged with the component name and adds one ERROR message to the
+ * empty text passes. Text made only of whitespace passes as well once setWhitespaceAsBlank(true)
+ * has been called; otherwise it goes to the conversion like any other text.
+ * A failure is logged with the component name and adds one ERROR message to the
  * given viewer. The component must be set through setJTextComponent before verify runs.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing.validation;
@@ -37,6 +39,12 @@
      */
     private JTextComponent jTextComponent;
     
+    /**
+     * Whether text made only of whitespace is accepted as blank. Off by default, so that only
+     * zero-length text counts as blank.
+     */
+    private boolean whitespaceAsBlank = false;
+    
     
     /**
      * @return jTextComponent
@@ -50,6 +58,24 @@
      */
     protected void setJTextComponent(JTextComponent textComponent) {
         jTextComponent = textComponent;
+    }
+
+    /**
+     * @return true if text made only of whitespace is accepted as blank
+     */
+    public boolean isWhitespaceAsBlank() {
+        return whitespaceAsBlank;
+    }
+
+    /**
+     * Chooses whether text made only of whitespace (full-width spaces included) is accepted
+     * as blank. The text of the component is not changed, so a screen that turns this on has
+     * to treat such text as not entered when it reads the value.
+     * 
+     * @param whitespaceAsBlank true to accept whitespace-only text as blank
+     */
+    public void setWhitespaceAsBlank(boolean whitespaceAsBlank) {
+        this.whitespaceAsBlank = whitespaceAsBlank;
     }    
     
     
@@ -58,9 +84,9 @@
         String inputText = getJTextComponent().getText();
 
         boolean formatCheckResult = true;
-        // Only zero length counts as blank: text of a single space still goes to the conversion
-        // and can fail.
-        if( 0 == inputText.length() ){
+        // Unless whitespaceAsBlank is set, only zero length counts as blank: text of a single
+        // space then still goes to the conversion and can fail.
+        if( isBlank(inputText) ){
         	// 入力がブランクの場合OK
         	formatCheckResult = true;
         }else {
@@ -97,4 +123,27 @@
         return formatCheckResult;
     }
 
+    /**
+     * Decides whether the text counts as blank under the current setting.
+     * 
+     * @param text text of the component
+     * @return true for empty text, and for whitespace-only text if whitespaceAsBlank is set
+     */
+    private boolean isBlank(String text) {
+        if( 0 == text.length() ){
+            return true;
+        }
+        if( !whitespaceAsBlank ){
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space (U+3000), which
+        // String.trim would leave in place.
+        for( int i = 0; i < text.length(); i++ ){
+            if( !Character.isWhitespace(text.charAt(i)) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
